The chat input bar gets confused when users switch between typing, voice, the emoji panel and the extra-functions panel. The current panel and the voice/text mode are tracked separately and drift apart. Tapping the voice button can open the keyboard, the emoji panel can open with the hold-to-talk button still showing and the text box hidden, and tapping into the text box while a panel is open makes the next emoji tap close the panel instead of opening it. Every sequence of taps should leave the bar in one clear, consistent state, and the button icons should match what is on screen.

Today `onClick` drives the input bar through two pieces of state that nothing keeps in line: the integer `panelMode` and the boolean `voiceMode`. The voice branch flips `voiceMode` unconditionally, then picks a new `panelMode` from a three-way rule: 2 or 3 go to 1, `STATE_DEFAULT` goes to 1, anything else goes to `STATE_DEFAULT`. Which views it shows depends only on the flipped boolean. The emoji and more branches write `panelMode` directly and reset the voice icon and the text box, but they never touch `voiceMode`. So the two values agree only by luck.

The drift is easy to reproduce from the code. Start at `panelMode` 0 with `voiceMode` false. Tap emoji: the panel opens and `panelMode` is 2. Tap emoji again: `panelMode` becomes -1. Tap voice: `voiceMode` becomes true and the views switch to voice, but -1 falls into the else arm, so `panelMode` becomes 0. Now tap emoji. `panelMode` is neither 1 nor 2, so the panel opens without the block that makes `mentionEditText` visible and hides `sendButton`. The emoji panel sits under a hidden text box with the talk button still showing.

A second sequence goes wrong the other way. In voice mode (`panelMode` 1, `voiceMode` true), tap emoji. The 1 branch resets the icon to 2131230839 and shows the text box, but `voiceMode` stays true. Tap the voice button next: `voiceMode` flips to false, `panelMode` 2 becomes 1, and the keyboard branch runs. The user pressed voice and got the keyboard, and the bar now says voice (1) while showing text.

`showKeyboard` is the third source of drift. The touch listener on the text box calls it. It hides the divider and toolbar and raises the keyboard but leaves `panelMode` alone. Touch the text while the emoji panel is open and `panelMode` is still 2, so the next emoji tap runs the close path instead of opening the panel over the keyboard.

The keyboard callback in `initViews` makes things worse in voice mode. Entering voice calls `hideInput`, which hides the keyboard and sets the divider to `GONE`. `onKeyboardHidden` then sees a gone divider and overwrites `panelMode` with -1 while the bar is in voice mode.

The root problem is that each branch writes part of the state. The better design treats the bar as one state machine with a single owner. I name the five values the code already uses: -1 for nothing open, 0 (`STATE_DEFAULT`) for typing, 1 for voice, 2 for emoji and 3 for the more panel. I keep those numbers, because `STATE_DEFAULT` is read elsewhere and `panelMode` is a public field other code may compare against.

A single entry point takes a target state and routes to one helper per state. Each helper sets `panelMode`, `voiceMode` and every view the state depends on. `onClick` then shrinks to choosing a target: voice toggles between voice and typing, emoji toggles between emoji and nothing, more toggles between more and nothing. Send still calls `sendMessage`.

I considered patching each branch to also assign `voiceMode`, but that keeps three copies of the reset code, and the next panel added would repeat the bug. I also considered deriving `voiceMode` from `panelMode` everywhere. But `voiceMode` is a public field that other code may read, so it stays and is written in exactly one place per state.

The shared pieces become small helpers. One restores the text-entry view: `voiceMode` false, voice icon 2131230839, `sendButton` gone, `mentionEditText` visible. Both panels and typing use it. Another obtains the fragment manager, calls `hideInput`, shows the divider and replaces container 2131297301 with a given fragment. Both `EmojiPickerFragment` and `EmojiFragment` are already passed to `replace`, so they are androidx `Fragment`s. I keep the per-panel differences the current code has. The emoji panel hides the toolbar, requests focus and fires `m_2(this, 9)`. The more panel leaves the toolbar as `hideInput` left it and fires `TaskRunnable(this, 15)`. Both keep their log calls, strings untouched, and the 100 ms delays.

Voice mode does what the old `voiceMode` true arm did, including `hideInput`. It also resets the emoji icon, since the old 2-or-3 arm did that when leaving a panel. Typing mode shows the text entry and then calls `showKeyboard`. `showKeyboard` itself now sets `panelMode` to `STATE_DEFAULT` and `voiceMode` to false, so the touch-listener path stays honest too. The closed state mirrors the old close paths: `panelMode` -1, divider gone, emoji icon reset, toolbar visible, text box visible.

The keyboard callback keeps setting the toolbar visible and resetting the emoji icon when the divider is gone. It now resets `panelMode` to none only when the bar is not in voice mode, since voice mode has no keyboard to lose.

Rerunning the first sequence with the new lines: emoji gives 2, emoji again gives -1, voice gives 1 with `voiceMode` true. The next emoji tap runs the text-entry helper before opening the panel, so the text box is visible, `sendButton` is gone, `panelMode` is 2 and `voiceMode` is false. In the second sequence, voice then emoji leaves 2/false, and tapping voice enters voice mode, because `panelMode` is not 1. Touching the text box with the emoji panel open leaves 0, and the next emoji tap opens the panel.

A few edge cases need care. The log in `hideInput` prints `panelMode`. Voice and emoji still assign their state before it runs, as before. The more panel still assigns 3 after the transaction, as before. The delayed runnables fire after the state is set, as they did.

Tests should walk the tap sequences above and assert `panelMode`, `voiceMode`, and the visibility of `sendButton`, `mentionEditText` and the divider after every step. They should also check that a simulated keyboard-hidden callback in voice mode leaves `panelMode` at 1, and that it still moves a typing bar to -1.

@@ -60,7 +60,16 @@
 import java.util.regex.Pattern;
 
 public class InputLayout extends BaseInputLayout implements View.OnClickListener, TextWatcher {
+    /** Nothing open: no keyboard, no panel, text box shown. */
+    public static final int STATE_NONE = -1;
+    /** Typing: text box shown with the soft keyboard. */
     public static final int STATE_DEFAULT = 0;
+    /** Hold-to-talk button shown instead of the text box. */
+    public static final int STATE_VOICE = 1;
+    /** Emoji panel open below the text box. */
+    public static final int STATE_EMOJI = 2;
+    /** Extra functions panel open below the text box. */
+    public static final int STATE_MORE = 3;
     public float scaleFactor;
     public boolean enabled;
     public String previousText;
@@ -203,8 +212,36 @@
         }
     }
 
+    /** Puts the text box back in place of the hold-to-talk button. */
+    private void showTextInput() {
+        voiceMode = false;
+        voiceIcon.setImageResource(2131230839);
+        sendButton.setVisibility(GONE);
+        mentionEditText.setVisibility(View.VISIBLE);
+    }
+
+    private void enterVoiceMode() {
+        //[语音]
+        panelMode = STATE_VOICE;
+        voiceMode = true;
+        voiceIcon.setImageResource(2131230843);
+        emojiIcon.setImageResource(2131230840);
+        sendButton.setVisibility(View.VISIBLE);
+        mentionEditText.setVisibility(GONE);
+        hideInput();
+    }
+
+    private void enterTextMode() {
+        //[键盘]
+        showTextInput();
+        showKeyboard();
+    }
+
     public final void showKeyboard() {
         Logger2.debug(EditTextUtils.decode(""), decode(decode(decode(""))));
+        // the keyboard always means typing, whatever panel was open before
+        panelMode = STATE_DEFAULT;
+        voiceMode = false;
         divider.setVisibility(GONE);
         if (toolbarLayout != null) {
             toolbarLayout.setVisibility(GONE);
@@ -229,115 +266,94 @@
                 + decode(decode(decode(""))) + hasInput
                 + decode(decode(decode(""))) + null);
         if (view.getId() == 2131298383) {
-            voiceMode = !voiceMode;
-            if (panelMode == 2 || panelMode == 3) {
-                panelMode = 1;
-                if (toolbarLayout != null) {
-                    toolbarLayout.setVisibility(View.VISIBLE);
-                }
-                divider.setVisibility(GONE);
-                emojiIcon.setImageResource(2131230840);
-            } else if (panelMode == STATE_DEFAULT) {
-                panelMode = 1;
-            } else {
-                panelMode = STATE_DEFAULT;
-            }
-
-            if (voiceMode) {
-                //[语音]
-                voiceIcon.setImageResource(2131230843);
-                sendButton.setVisibility(View.VISIBLE);
-                mentionEditText.setVisibility(GONE);
-                hideInput();
-            } else {
-                //[键盘]
-                voiceIcon.setImageResource(2131230839);
-                sendButton.setVisibility(GONE);
-                mentionEditText.setVisibility(View.VISIBLE);
-                showKeyboard();
-            }
+            // the voice button flips between talking and typing
+            switchPanel(panelMode == STATE_VOICE ? STATE_DEFAULT : STATE_VOICE);
         } else if (view.getId() == 2131296671) {
-            // Emoji Toggle
-            if (panelMode == 1) {
-                panelMode = -1;
-                voiceIcon.setImageResource(2131230839);
-                sendButton.setVisibility(GONE);
-                mentionEditText.setVisibility(View.VISIBLE);
-
-            }
-
-            if (panelMode == 2) {
-                // Close emoji panel
-                panelMode = -1;
-                divider.setVisibility(GONE);
-                emojiIcon.setImageResource(2131230840);
-                mentionEditText.setVisibility(View.VISIBLE);
-                if (toolbarLayout != null) {
-                    toolbarLayout.setVisibility(VISIBLE);
-                }
-            } else {
-                // Open emoji panel
-                panelMode = 2;
-                emojiIcon.setImageResource(2131230840);
-                Logger2.info(decode(decode(decode(""))), decode(decode(decode(""))));
-
-                if (fragmentManager == null) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                }
-                if (emojiFragment == null) {
-                    emojiFragment = new EmojiPickerFragment();
-                }
-
-                hideInput();
-                divider.setVisibility(VISIBLE);
-                mentionEditText.requestFocus();
-
-                if (toolbarLayout != null) {
-                    toolbarLayout.setVisibility(GONE);
-                }
-
-                emojiFragment.emojiSelectListener = new EmojiListener(this);
-
-                androidx.fragment.app.FragmentTransaction transaction = WindowUtils.beginTransaction(fragmentManager, fragmentManager);
-                transaction.replace(2131297301, emojiFragment, null);
-                transaction.commitAllowingStateLoss();
-
-                if (lineCountListener != null)
-                    postDelayed(new m_2(this, 9), 100L);
-            }
+            // Emoji Toggle: a second tap folds the panel away again
+            switchPanel(panelMode == STATE_EMOJI ? STATE_NONE : STATE_EMOJI);
         } else if (view.getId() == 2131297300) {
             //[功能]
-            hideInput();
-            if (panelMode == 3) {
-                panelMode = -1;
-                divider.setVisibility(GONE);
-                if (toolbarLayout != null) {
-                    toolbarLayout.setVisibility(VISIBLE);
-                }
-            } else {
-                Logger2.info(EditTextUtils.decode(""), decode(decode(decode(""))));
-                if (fragmentManager == null) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                }
-                if (mediaFragment == null)
-                    mediaFragment = new EmojiFragment();
-                mediaFragment.emojis = mentionList;
-                hideInput();
-                divider.setVisibility(VISIBLE);
-                androidx.fragment.app.FragmentTransaction transaction = WindowUtils.beginTransaction(fragmentManager, fragmentManager);
-                transaction.replace(2131297301, mediaFragment, null);
-                transaction.commitAllowingStateLoss();
-                if (lineCountListener != null)
-                    postDelayed(new androidx.activity.TaskRunnable(this, 15), 100L);
-                panelMode = 3;
-                voiceIcon.setImageResource(2131230839);
-                emojiIcon.setImageResource(2131230840);
-                sendButton.setVisibility(GONE);
-                mentionEditText.setVisibility(View.VISIBLE);
-            }
+            switchPanel(panelMode == STATE_MORE ? STATE_NONE : STATE_MORE);
         } else if (view.getId() == 2131297712) {
             sendMessage();
         }
+    }
+
+    /**
+     * Moves the input bar to the given state. Every button goes through here so
+     * that panelMode, voiceMode and the visible views always agree.
+     */
+    public final void switchPanel(int target) {
+        switch (target) {
+            case STATE_VOICE:
+                enterVoiceMode();
+                break;
+            case STATE_EMOJI:
+                openEmojiPanel();
+                break;
+            case STATE_MORE:
+                openMorePanel();
+                break;
+            case STATE_DEFAULT:
+                enterTextMode();
+                break;
+            default:
+                closePanels();
+                break;
+        }
+    }
+
+    private void closePanels() {
+        panelMode = STATE_NONE;
+        divider.setVisibility(GONE);
+        emojiIcon.setImageResource(2131230840);
+        mentionEditText.setVisibility(View.VISIBLE);
+        if (toolbarLayout != null) {
+            toolbarLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Hides the keyboard and shows the given panel in the area below the text box. */
+    private void showPanelFragment(androidx.fragment.app.Fragment panel) {
+        if (fragmentManager == null) {
+            fragmentManager = activity.getSupportFragmentManager();
+        }
+        hideInput();
+        divider.setVisibility(VISIBLE);
+        androidx.fragment.app.FragmentTransaction transaction = WindowUtils.beginTransaction(fragmentManager, fragmentManager);
+        transaction.replace(2131297301, panel, null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void openEmojiPanel() {
+        panelMode = STATE_EMOJI;
+        showTextInput();
+        emojiIcon.setImageResource(2131230840);
+        Logger2.info(decode(decode(decode(""))), decode(decode(decode(""))));
+        if (emojiFragment == null) {
+            emojiFragment = new EmojiPickerFragment();
+        }
+        emojiFragment.emojiSelectListener = new EmojiListener(this);
+        showPanelFragment(emojiFragment);
+        mentionEditText.requestFocus();
+        if (toolbarLayout != null) {
+            toolbarLayout.setVisibility(GONE);
+        }
+        if (lineCountListener != null)
+            postDelayed(new m_2(this, 9), 100L);
+    }
+
+    private void openMorePanel() {
+        Logger2.info(EditTextUtils.decode(""), decode(decode(decode(""))));
+        showTextInput();
+        if (mediaFragment == null)
+            mediaFragment = new EmojiFragment();
+        mediaFragment.emojis = mentionList;
+        showPanelFragment(mediaFragment);
+        if (lineCountListener != null)
+            postDelayed(new androidx.activity.TaskRunnable(this, 15), 100L);
+        panelMode = STATE_MORE;
+        emojiIcon.setImageResource(2131230840);
     }
 
     @Override
@@ -482,7 +498,10 @@
             public final void onKeyboardHidden() {
                 if (toolbarLayout != null && divider != null && divider.getVisibility() == GONE) {
                     toolbarLayout.setVisibility(VISIBLE);
-                    panelMode = -1;
+                    if (panelMode != STATE_VOICE) {
+                        // the keyboard went away while typing; voice mode has no keyboard to lose
+                        panelMode = STATE_NONE;
+                    }
                     emojiIcon.setImageResource(2131230840);
                 }
                 Logger2.print(decode(decode(decode(""))));
